A screen built on BaseFragment can open another activity through its view model's isStart, but it never learns that the user has come back. If that activity changed what the screen shows, the old content stays, because onResume only logs. Let each screen say which destinations should make it call its existing refresh() when the user returns. This must also hold if the fragment is recreated in the meantime, and each such visit should cause one refresh, not one on every later resume. Screens that ask for nothing must behave as they do today.

startObserver is where a navigation request from the view model becomes an activity launch. It builds an Intent from pair.first, copies pair.second into the extras and calls startActivity, and it keeps no record of the launch. When the user comes back, onResume calls super and logs "resume". Nothing in it can tell a return from a launched activity apart from a first appearance or an unlock of the device.

The class already has the right place for the reaction. refresh() is an open function with an empty body, and NearbyFragment overrides it, so screens know it as the reload entry point. What is missing is the link between a launch and the next return. Each screen could build that link in its own onResume, but only startObserver knows which class was opened, and it is private to this class. The base class is therefore the right place to solve this.

The decision should depend on the destination. A read-only detail page gives no reason to reload, while an editor does, and one screen may open both. A single boolean per fragment could not separate them. The request itself has no room for a flag either, since it is a Pair of a Class and a Bundle, and changing that type would reach into every view model that posts one. So I add an open function, shouldRefreshAfter, which receives the target class and returns false by default. A screen overrides it to accept the destinations it cares about.

I considered startActivityForResult, with refresh() called from the result callback. It would need a request code that no subclass uses for its own purposes. It would also change how every accepted destination is launched, and a target that opens in another task can report a cancelled result straight away, long before the user returns. Keeping startActivity exactly as it is and watching the fragment's own lifecycle avoids both problems.

The simplest version of that would set one flag in startObserver and test it in onResume, but it has an ordering trap. LiveData delivers to an observer from the started state onwards, so a request that was posted while the screen was stopped can arrive during start, before onResume runs. With one flag, that onResume would refresh immediately, on the way out, and the real return would find the flag already cleared. I therefore keep two flags. refreshAfterLaunch means that an accepted activity was started, and refreshPending means that the fragment has since left the foreground.

The step from the first flag to the second happens in onPause, which also covers a target that is transparent or shown as a dialog and never stops the fragment. onStop makes the same step for a launch that arrives while the fragment is already paused, or on a page that never resumed. One narrow case stays imprecise: if the launch happens while the fragment is paused and the target does not cover it fully, neither callback runs before the return, so the refresh waits for the resume after the next pause. I accept that, because the refresh is late and not lost.

Take a screen whose shouldRefreshAfter returns true for an editor activity. Today the view model posts the pair, the editor opens, the user saves and returns, and onResume logs "resume" and does nothing more. With the new code the launch sets refreshAfterLaunch to true, and onPause turns that into refreshAfterLaunch false and refreshPending true. The onResume on return logs "resume", sets refreshPending to false and calls refresh() once. If the device is then locked and unlocked, both flags are false and onResume only logs.

Now take a screen that does not override shouldRefreshAfter. The same pair starts the same activity with the same extras, shouldRefreshAfter returns false, and refreshAfterLaunch stays false. onPause and onStop find nothing to move, and onResume only logs, as it does now. This matters for DynamicFragment, which already calls refresh() itself, because an unrequested second call could load its content twice.

In onResume I clear refreshPending before calling refresh(), not after. If a subclass's refresh() leads back into onResume, or throws, the flag is already false and the reload cannot repeat itself. The call happens inside the base onResume, so a subclass that does more work after super.onResume() runs that work after the refresh. By then the fragment's view exists, so an override can use the layout.

Recreation needs care as well. The activity may be destroyed while the user is in the editor, for example after a rotation there, and the new fragment instance would start with both flags false. onSaveInstanceState therefore stores one boolean, and onCreate reads it back into refreshPending. It stores refreshPending || refreshAfterLaunch, because state saving may run before onStop on older platform versions, and a launch that arrived while the fragment was paused would still be held in the first flag at that moment.

Restoring straight into refreshPending is correct in both cases, since any instance that is rebuilt from saved state has left the foreground. With a null savedInstanceState, nothing is read and the flag keeps its initial false. The key carries the class name as a prefix so that it is unlikely to clash with a key that a subclass puts into the same Bundle. The saved Bundle of every such fragment gains this one entry, which existing code can ignore.

shouldRefreshAfter is called after startActivity, so a launch that throws leaves no flag behind. If two requests are started before the fragment pauses, one accepted destination is enough, because the flag is only ever set to true here. The subclasses still have to be checked for a function that already has this name and signature, though a clash is unlikely.

Tests should use a small fragment that counts its refresh() calls. An accepted destination gives exactly one call on return and none on the following resume, while a rejected destination and the default give none. A request delivered during start must not refresh in the onResume that directly follows it. Recreating the fragment between launch and return must still give one call.

@@ -2,7 +2,8 @@
  * Hosts a data-bound layout and a view model for one screen, and turns the view model's navigation
  * requests into activity launches. onCreateView inflates the layout from getLayoutId into binding,
  * and onViewCreated then hands the view model to the layout under BR.vm and starts watching
- * isStart. The view model is created on first access and reused afterwards.
+ * isStart. The view model is created on first access and reused afterwards. Coming back from a
+ * started activity calls refresh when the screen has asked for that.
  */
 package com.cyvonix.mumu.ui.base
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses supply the binding type, the view model type and that type's Class, which the
- * viewModel getter passes to toViewModel.
+ * viewModel getter passes to toViewModel. A subclass whose content can be changed by an activity it
+ * opens also overrides shouldRefreshAfter, and puts the reload into refresh.
  */
 abstract class BaseFragment<Binding : ViewDataBinding, VM : BaseViewModel>(val viewModelClass: Class<VM>) :
     Fragment() {
@@ -33,6 +35,11 @@
     lateinit var binding: Binding
     var isRefresh = false
     internal var mViewModel: VM? = null
+    // An activity that refresh has to follow was started, and the fragment is not yet known to have
+    // left the foreground for it.
+    private var refreshAfterLaunch = false
+    // The fragment has left the foreground for such an activity, so the next onResume refreshes.
+    private var refreshPending = false
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
      * only while attached.
@@ -41,6 +48,16 @@
         return ActivityCompat.getColor(requireContext(),color)
     }
 
+    /**
+     * Tells whether coming back from target, an activity started through isStart, has to call
+     * refresh. The default is false for every activity, so a screen opts in by overriding this.
+     */
+    open fun shouldRefreshAfter(target: Class<*>): Boolean = false
+
+    /**
+     * Reloads what the screen shows. onResume calls it once after a visit to an activity that
+     * shouldRefreshAfter accepted.
+     */
     open fun refresh() {
 
     }
@@ -59,6 +76,34 @@
     override fun onResume() {
         super.onResume()
         Log.d(javaClass.name, "resume")
+        if (refreshPending) {
+            // Cleared first, so that refresh cannot trigger itself again through onResume.
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Hands a launch that refresh has to follow over to the next onResume. startObserver does not
+     * do this itself, because it can run during start, shortly before an onResume that is not yet
+     * the return.
+     */
+    private fun deferRefreshToReturn() {
+        if (refreshAfterLaunch) {
+            refreshAfterLaunch = false
+            refreshPending = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deferRefreshToReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a launch that arrived while the fragment was started but not resumed.
+        deferRefreshToReturn()
     }
 
 
@@ -69,6 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(javaClass.name, "onCreate")
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a launch that is not handed over yet counts as well.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending || refreshAfterLaunch)
     }
 
     override fun onDestroyView() {
@@ -114,10 +168,18 @@
     }
 
     /**
-     * Starts the class in pair.first and copies pair.second into the intent extras.
+     * Starts the class in pair.first and copies pair.second into the intent extras. Remembers the
+     * launch if shouldRefreshAfter accepts that class.
      */
     private val startObserver =
         Observer<Pair<Class<*>, Bundle>> { pair ->
             startActivity(Intent(requireContext(), pair.first).putExtras(pair.second))
+            if (shouldRefreshAfter(pair.first)) {
+                refreshAfterLaunch = true
+            }
         }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "BaseFragment.refreshPending"
+    }
 }
